The exam banner carousel trusts every entry the server returns. An entry without an image still gets a slide, which shows up blank. Tapping an entry without a link opens the web page with an empty address. A response with no list crashes the fragment. A response with no usable entries leaves an empty carousel frame above the subject grid.

The carousel should show only entries it can draw, keep each slide paired with its own link and title, and do nothing when a shown entry has no link. When nothing is left to show, the carousel should be hidden.

Today `successBanner` takes `bannerExamListBean.getLists()` as it is. It builds one `BannerBean` per element, hands that list to the carousel and registers two callbacks. Both index by the carousel position: the image loader reads `bannerBeans` and the click handler reads `lists`. That pairing is correct because both lists have the same length and order. The trouble is that nothing looks at what an entry actually holds.

The first weakness is entries without an image. `new BannerBean(lists.get(i).getImg())` is built whether `getImg()` is null, empty or a real URL. `GlideHelper.loadImage` is then asked to load nothing into that slide. Whatever Glide does with an empty model, the user sees a slide with no picture, and it rotates in like any other. Nothing in the method can draw that entry, so it should not become a slide.

The second weakness is entries without a link. The click handler always builds `new ToWebInfo.Builder(lists.get(position).getLink())` and calls `ActivityIntentHelper.toWebActivity`. A banner that is purely decorative, or that the server sent half-filled, therefore opens a web activity with an empty address. It also attaches share details that point at nowhere. A tap on such an entry should simply do nothing.

The third weakness is the response itself. `lists.size()` is called on whatever `getLists()` returned, so a response without a list throws inside the presenter callback. A response whose list is empty, or whose entries all lack images, gets `setBannerData` with an empty list. The carousel frame then stays on screen with nothing in it. Both are really the same case, "nothing to show", and they should end the same way: the carousel is hidden.

I want one place that decides which entries the carousel shows. I will add a private helper that takes the response and returns a new list of the entries worth drawing, in their original order. A missing response or a missing list gives an empty result. Null elements and elements whose image is empty are skipped. `successBanner` then works only with that filtered list, `shownLists`, for everything. This includes building `bannerBeans` and resolving a click.

I considered an alternative the code almost invites. I could keep `lists` untouched and just skip the image-less entries while building `bannerBeans`. That breaks the index-for-index pairing the existing comment describes. Once one entry is skipped, position 1 in the carousel would load the image of the third entry but open the link of the second. Filtering the source list first and deriving `bannerBeans` from it keeps the two lists the same length and order. The pairing then holds by construction, and I only need to adjust the comment to say it is built from `shownLists`.

For the empty case, I return early after calling `setVisibility(View.GONE)` on `viewBinding.examBanner.xBanner`. In every other case, `setVisibility(View.VISIBLE)` runs before the data is set. The visible call matters because `requestData` runs again on refresh. A first response with no usable entries followed by a good one must bring the carousel back. `finishReRefresh()` stays the first call, so the refresh indicator still stops in every path, including the early return. When the banner is hidden, the data and listeners from an earlier response may stay attached. They are unreachable while the view is gone and are replaced as soon as a good response arrives.

For the link check, I read the entry once at the top of the click handler. If `TextUtils.isEmpty(entry.getLink())`, the handler returns before any builder is created. Otherwise everything proceeds as now: same link, same title, same description, same thumbnail. I only reach them through the local `entry` rather than repeating `lists.get(position)` six times. I deliberately do not filter link-less entries out of the carousel. An image without a link is still a valid banner to look at; it just has nowhere to go.

`TextUtils` is the platform helper for the null-or-empty check and needs a new import. I use it for both the image and the link, so a null and an empty string are treated alike. I leave whitespace-only values alone, since nothing in this method suggests the server sends them.

Take an example response whose list holds three entries. The first has image "a.png", link "L1" and title "T1". The second has an empty image, link "L2" and title "T2". The third has image "c.png", an empty link and title "T3". Today the carousel gets three slides, and the second is blank. Tapping the third opens the web page with an empty link titled "T3", with share info pointing at the empty link. With the new lines, `shownLists` holds the first and third entries. The carousel gets two slides, "a.png" at position 0 and "c.png" at position 1. Tapping position 0 opens "L1" titled "T1" exactly as before, and tapping position 1 does nothing.

A second example is a response whose `getLists()` returns null. Today `lists.size()` throws a NullPointerException right after `finishReRefresh()`. With the new lines, the helper returns an empty list, the carousel is hidden and the method returns. An empty list, or a list where every image is empty, ends the same way instead of showing an empty frame.

No behaviour outside this method changes. `requestData` still asks for type 5, the subject grid setup is untouched, and the injected fields keep their names. The dagger component and module that reference the fragment are unaffected. The class comment at the top describes `successBanner` as building one banner per list entry. That becomes false, so I update it to say that only entries with an image become banners, that link-less entries open nothing, and that the carousel hides when nothing is left.

A test should pin down a few things. First, that the filtered list keeps the original order and drops only null and image-less entries. Second, that after filtering, the image at a carousel position and the link opened at that position come from the same entry. Third, that a null list, an empty list and an all-image-less list all hide the carousel without throwing. Fourth, that a later good response makes it visible again. Finally, that tapping an entry with an empty link starts no activity.

@@ -2,11 +2,14 @@
  * Shows a banner carousel of exam links above a three-column grid of subject labels. initAfter
  * sets up the grid and requests data right away. requestData asks the lazily built presenter for
  * the type-5 banner list, and the presenter replies through successBanner. successBanner builds
- * one banner per list entry, loads each image through GlideHelper and, on tap, opens a web page
- * for that entry with WeChat share details attached.
+ * one banner per list entry that has an image, loads each image through GlideHelper and, on tap,
+ * opens a web page for that entry with WeChat share details attached. Entries without an image
+ * are left out, a tap on an entry without a link opens nothing, and the carousel is hidden when
+ * no entry is left to show.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,13 +99,20 @@
     public void successBanner(BannerExamListBean bannerExamListBean) {
         finishReRefresh();
 
-        List<BannerExamListBean.ListsBean> lists = bannerExamListBean.getLists();
+        List<BannerExamListBean.ListsBean> shownLists = showableEntries(bannerExamListBean);
+        if (shownLists.isEmpty()) {
+            // Nothing can be drawn, so the carousel is hidden instead of left as an empty frame.
+            viewBinding.examBanner.xBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A refresh may follow an empty response, so the carousel is shown again here.
+        viewBinding.examBanner.xBanner.setVisibility(View.VISIBLE);
 
-        // bannerBeans is built index for index from lists, so one position from the carousel
-        // selects the matching image here and the matching link and title in lists.
+        // bannerBeans is built index for index from shownLists, so one position from the carousel
+        // selects the matching image here and the matching link and title in shownLists.
         List<BannerBean> bannerBeans = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            bannerBeans.add(new BannerBean(lists.get(i).getImg()));
+        for (int i = 0; i < shownLists.size(); i++) {
+            bannerBeans.add(new BannerBean(shownLists.get(i).getImg()));
         }
         viewBinding.examBanner.xBanner.setBannerData(bannerBeans);
         // GlideHelper gets the context, the URL at this position, the constant 5 and the target
@@ -110,15 +120,20 @@
         viewBinding.examBanner.xBanner.loadImage((banner, model, view, position) ->
                 GlideHelper.loadImage(getContext(), bannerBeans.get(position).getImgUrl(), 5, (ImageView) view));
         viewBinding.examBanner.xBanner.setOnItemClickListener((banner, model, view, position) -> {
+            BannerExamListBean.ListsBean entry = shownLists.get(position);
+            // An entry without a link has no page to open, so a tap on it does nothing.
+            if (TextUtils.isEmpty(entry.getLink())) {
+                return;
+            }
             // The web page opens at the entry's link, with the entry's title as the page title.
-            ToWebInfo.Builder builder = new ToWebInfo.Builder(lists.get(position).getLink())
-                    .title(lists.get(position).getTitle());
+            ToWebInfo.Builder builder = new ToWebInfo.Builder(entry.getLink())
+                    .title(entry.getTitle());
             // Share details reuse the same entry: its link as the target, its title as both title
             // and description, and its image as the thumbnail.
-            WeChatShareInfo info = new WeChatShareInfo.Builder(lists.get(position).getLink())
-                    .description(lists.get(position).getTitle())
-                    .imageUrl(lists.get(position).getImg())
-                    .title(lists.get(position).getTitle())
+            WeChatShareInfo info = new WeChatShareInfo.Builder(entry.getLink())
+                    .description(entry.getTitle())
+                    .imageUrl(entry.getImg())
+                    .title(entry.getTitle())
                     .build();
             if (info != null) {
                 builder.weChatShareInfo(info);
@@ -126,4 +141,21 @@
             ActivityIntentHelper.toWebActivity(builder.build());
         });
     }
+
+    /**
+     * Returns the entries of the response that the carousel can draw, in their original order.
+     * A missing response or list gives an empty list, and entries without an image are left out.
+     */
+    private List<BannerExamListBean.ListsBean> showableEntries(BannerExamListBean bannerExamListBean) {
+        List<BannerExamListBean.ListsBean> shown = new ArrayList<>();
+        if (bannerExamListBean == null || bannerExamListBean.getLists() == null) {
+            return shown;
+        }
+        for (BannerExamListBean.ListsBean entry : bannerExamListBean.getLists()) {
+            if (entry != null && !TextUtils.isEmpty(entry.getImg())) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
 }
